On the change-password screen, a rejected input gives only a toast. It does not say which of the three fields is wrong, only the first broken rule is reported, and the keyboard closes even though something needs retyping. On confirm, every field that breaks a rule should carry its own message, with the cursor in the first of them and the keyboard still up. The new password and its repeat should also be checked when the user leaves either one, except while empty. The rules, message wording, network check and request stay as they are.

The confirm button leads to applyBackground, which reads three inputs and walks an if/else chain. The chain has three rejecting branches, and each one calls showToast with a single sentence. The last branch builds the form and calls requestChangePassword. A toast belongs to no field, and the chain keeps no record of which input failed.

The first branch shows this best. It joins three emptiness tests with or, so an empty old password, an empty new password and an empty repeat all give "密码不能为空". Password inputs are probably masked as well, which makes it harder for the user to look over the form and see what is wrong.

The chain also stops at the first branch that matches. Suppose the old password is empty and both the new password and the repeat are "abc". Today the user sees "密码不能为空" and nothing else. After filling in the old password and confirming again, the user gets "请输入6-15位字母、数字组合", which could have been said the first time.

The click handler makes this worse. It calls applyBackground and then AppUtils.hideSoftInput without any condition, and its comment says this happens whether or not the input passed. After a rejection the user has to find the right field and tap it to get the keyboard back, although correcting a field is the only useful next step.

The platform already has the right tool in setError on EditText. It puts a marker on the field, shows the message next to it when the field has focus, and drops the mark when the user types into it. I prefer it to more specific toast texts, because three emptiness messages would still vanish after a moment and would still report one problem at a time. It needs no layout change and no new import.

Marking every field in one pass means the rules have to be asked per field rather than as one chain. The old password has one rule, not empty. The new password keeps its order: empty first, then the format test with length <= 5, digits only or letters only. The repeat is empty, or has length <= 5, or differs from the new password. Each rule yields either a message or null, and null is also what setError takes to clear a mark, so one loop can both set and clear.

I keep the length test on the repeat although equality with a valid new password already implies it. With "abcd1234" as the new password and "abc" as the repeat, the present code answers with the format sentence, not the mismatch one. Dropping the test would change which text appears for that input, and nothing here calls for that.

The set of accepted inputs must stay identical. The present code sends the form when all three strings are non-empty, both new strings are longer than 5, the new one is neither all digits nor all letters, and the two are equal. The per-field rules all return null under exactly those conditions. The format sentence also speaks of 15 characters and no condition in the chain tests for that; the input itself probably limits it, and I leave it alone because this work is about where messages appear.

Take an old password "old123", a new one "abcd1234" and a repeat "abcd1235". Today the toast "两次输入的密码不一致" appears and the keyboard closes. Afterwards the same sentence sits on the repeat field, the cursor is there and the keyboard stays up. In the earlier example with the empty old password and "abc" twice, the old field carries the empty message, the other two carry the format message, and focus goes to the old field as the first in order.

The keyboard decision moves into applyBackground, since that is where the outcome is known. When a field is marked, the method returns before hiding anything. When checkNetwork returns false, or when the request has been started, it reaches the hide call as it does today. Returning a flag to the click handler would also work, but then two places would have to agree on what the flag means.

Feedback can also come earlier than confirm. A focus listener shared by the new password and the repeat judges both of them when either loses focus. It judges both because the mismatch rule depends on two fields: if the user goes back and corrects the new password, a mismatch mark on the repeat should go away once that field is left. Empty fields are skipped there, because a user who has not reached the repeat yet has done nothing wrong. Only confirm marks emptiness. A TextWatcher that judges every keystroke would call a password too short while it is still being typed, so I rule that out.

The listener also fires when the confirm pass itself moves focus, for example from the repeat to the old password. That is harmless: for a filled field it computes the same message again, and for an empty one it leaves the mark from the confirm pass untouched. The checks on leaving a field do not ask checkNetwork, since they send nothing. On confirm the network check still comes first, so an offline confirm validates nothing, and the comment there has to say so more narrowly than its present "at all".

The three inputs are now needed in setup, in the listener and in the rules, so I hold them as fields filled in applyToolbarSkin, where the root view is already looked up. The listener has to be attached after that lookup, so onCreate does it as a separate last step. The user centre opens this screen with a plain Intent, and a Robolectric test builds it through setup(); neither passes anything in, so both keep working without changes.

A test should pin down four things. An empty old password with "abc" twice leaves an error on all three fields, and focus is on the first. "abcd1234" against "abcd1235" leaves an error only on the repeat. Leaving a filled new password such as "12345678" marks it before any confirm, while leaving an empty one does not. A valid set clears all marks and goes on to the request, provided checkNetwork returns true in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. onCreate inflates the layout and wires the
- * confirm button; a click validates the three input fields and, only when the network check
- * passes, posts a form to the modify-user endpoint. A reply with code 1 shows the server message,
+ * confirm button; when the network check passes, a click marks every field that breaks a rule, or
+ * posts a form to the modify-user endpoint if none does. The new password and its repeat are also
+ * checked when the user leaves either of them. A reply with code 1 shows the server message,
  * starts a logout and sync through SyncService for registered users, opens LoginActivity with the
  * user's mobile number and finishes. A reply describing a revoked token also goes to login, and
  * any other reply only shows its description.
@@ -37,10 +38,23 @@
     private static final String NEW_VALUE_KEY = "newValue";
 
     /**
+     * Messages shown on the field that breaks the rule.
+     */
+    private static final String EMPTY_PWD_MESSAGE = "密码不能为空";
+    private static final String PWD_FORMAT_MESSAGE = "请输入6-15位字母、数字组合";
+    private static final String PWD_MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    /**
      * Root of the form, used both to look up the inputs and to hide the keyboard on confirm and on
      * back.
      */
     private View changePwdView;
+    /**
+     * The three inputs, looked up once in applyToolbarSkin.
+     */
+    private EditText oldPwdEdit;
+    private EditText newPwdEdit;
+    private EditText ensureEdit;
     /**
      * Built on first use in showLogoutProgressDialog and reused by later calls.
      */
@@ -51,6 +65,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         applyToolbarSkin();
+        setUpFieldChecks();
+    }
+
+    /**
+     * Checks the new password and its repeat whenever the user leaves either of them. Both are
+     * judged each time because the repeat is compared with the new password.
+     */
+    private void setUpFieldChecks() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field may not have been reached yet, so only confirm marks it.
+                if (newPwdEdit.length() > 0) {
+                    newPwdEdit.setError(newPwdError());
+                }
+                if (ensureEdit.length() > 0) {
+                    ensureEdit.setError(ensureError());
+                }
+            }
+        };
+        newPwdEdit.setOnFocusChangeListener(checkOnLeave);
+        ensureEdit.setOnFocusChangeListener(checkOnLeave);
     }
 
     /**
@@ -62,39 +101,32 @@
         setSupportActionBar(toolbar);
 
         changePwdView = findViewById(R.id.change_pwd_view);
-        EditText oldPwdEdit = (EditText) ViewFinder.findCachedView(changePwdView, R.id.old_pwd);
+        oldPwdEdit = (EditText) ViewFinder.findCachedView(changePwdView, R.id.old_pwd);
+        newPwdEdit = (EditText) ViewFinder.findCachedView(changePwdView, R.id.new_pwd);
+        ensureEdit = (EditText) ViewFinder.findCachedView(changePwdView, R.id.ensure_new_pwd);
         AppUtils.showSoftInput(oldPwdEdit);
 
         ViewFinder.findCachedView(changePwdView, R.id.make_sure_change)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Validation runs first and the keyboard is hidden after, whether or not
-                        // the input passed.
                         applyBackground();
-                        AppUtils.hideSoftInput(changePwdView);
                     }
                 });
     }
 
+    /**
+     * Runs on confirm: marks the fields that break a rule, or sends the request when none does.
+     */
     private void applyBackground() {
-        EditText oldPwdEdit = (EditText) ViewFinder.findCachedView(changePwdView, R.id.old_pwd);
-        EditText newPwdEdit = (EditText) ViewFinder.findCachedView(changePwdView, R.id.new_pwd);
-        EditText ensureEdit = (EditText) ViewFinder.findCachedView(changePwdView, R.id.ensure_new_pwd);
-
         String oldPwdStr = oldPwdEdit.getText().toString();
         String newPwdStr = newPwdEdit.getText().toString();
-        String ensureStr = ensureEdit.getText().toString();
-
-        // When checkNetwork returns false, no validation or request happens at all.
+
+        // When checkNetwork returns false, confirm neither validates nor sends anything.
         if (checkNetwork()) {
-            if (TextUtils.isEmpty(oldPwdStr) || TextUtils.isEmpty(newPwdStr) || TextUtils.isEmpty(ensureStr)) {
-                showToast("密码不能为空");
-            } else if (newPwdStr.length() <= 5 || ensureStr.length() <= 5
-                    || newPwdStr.matches("[0-9]+") || newPwdStr.matches("[A-Za-z]+")) {
-                showToast("请输入6-15位字母、数字组合");
-            } else if (!newPwdStr.equals(ensureStr)) {
-                showToast("两次输入的密码不一致");
+            if (markInvalidFields()) {
+                // The keyboard stays up so that the marked field can be corrected at once.
+                return;
             } else {
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add(USER_ID_KEY, JZApp.getCurrentUser().getUserId());
@@ -104,6 +136,55 @@
                 requestChangePassword(builder);
             }
         }
+        AppUtils.hideSoftInput(changePwdView);
+    }
+
+    /**
+     * Sets or clears the message on each of the three inputs and moves to the first one that
+     * breaks a rule. Returns true when at least one field is marked.
+     */
+    private boolean markInvalidFields() {
+        EditText[] fields = {oldPwdEdit, newPwdEdit, ensureEdit};
+        String[] errors = {oldPwdError(), newPwdError(), ensureError()};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstInvalid == null && errors[i] != null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return false;
+        }
+        firstInvalid.requestFocus();
+        AppUtils.showSoftInput(firstInvalid);
+        return true;
+    }
+
+    // Each of the three methods below returns the message for its field, or null when it is fine.
+    private String oldPwdError() {
+        return TextUtils.isEmpty(oldPwdEdit.getText()) ? EMPTY_PWD_MESSAGE : null;
+    }
+
+    private String newPwdError() {
+        String newPwdStr = newPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(newPwdStr)) {
+            return EMPTY_PWD_MESSAGE;
+        }
+        boolean badFormat = newPwdStr.length() <= 5
+                || newPwdStr.matches("[0-9]+") || newPwdStr.matches("[A-Za-z]+");
+        return badFormat ? PWD_FORMAT_MESSAGE : null;
+    }
+
+    private String ensureError() {
+        String ensureStr = ensureEdit.getText().toString();
+        if (TextUtils.isEmpty(ensureStr)) {
+            return EMPTY_PWD_MESSAGE;
+        }
+        if (ensureStr.length() <= 5) {
+            return PWD_FORMAT_MESSAGE;
+        }
+        return ensureStr.equals(newPwdEdit.getText().toString()) ? null : PWD_MISMATCH_MESSAGE;
     }
 
     private void requestChangePassword(FormBody.Builder builder) {
